The tab handling on the notice board screen repeats itself. Each tab row's click branch carries its own copy of "navigate, then recolor", and the recoloring routine spells out eight separate color lookups and setter calls: it first paints both tabs plain, then repaints the chosen one. Adding a third tab would mean touching four or five scattered lines and keeping them in sync by hand. The tab switching and highlighting should be expressed once per tab. What the user sees must not change: which fragment opens, the blue highlight on the tapped tab, the plain look of the other, the back and close behaviour.

Right now `onViewClicked` reads the clicked view's id into `id`. It has three branches. The `ly_left` branch calls `finish()`. The other two branches each call `navController.navigate(...)` with their own destination and then `setSelectColor(view.getId())`. Those two branches are the same two statements with a different destination. The second one also ends with a stray blank line before its closing brace. Both pass `view.getId()` although the value is already held in `id`.

`setSelectColor` is where most of the repetition sits. It gives `vNew` and `vNotic` a white background and gives `txtNew` and `txtNotic` the `txt_444444` text color, which is four calls, each with its own `getResources().getColor(...)`. Then it checks the id again and repaints the underline and label of the matching tab with `txt_1d60f2`, two more calls per branch. Each tab is a pair of a label and an underline, and both members of the pair always share the same on/off state. The code never says so, though. It handles the four views one at a time and overwrites two of them.

The cause is simply that the unit of work, "make this one tab look selected or not", has no name. Once it does, `setSelectColor` becomes one statement per tab, each saying whether that tab is the chosen one. The overwrite pattern goes away too, because each view gets its color once.

I want a small private helper that takes a `TextView` label, a `View` underline and a `boolean selected`. It looks up `txt_1d60f2` once. The label gets that color or `txt_444444`, and the underline gets it or `white`. `setSelectColor` keeps its name and its `int viewId` parameter. It calls the helper for the news pair with `viewId == R.id.rl_new` and for the notice pair with `viewId == R.id.rl_notic`. For the click side, a second small helper takes the tapped view id and a destination id, navigates, and then calls `setSelectColor`. The two tab branches in `onViewClicked` shrink to one call each, passing `id`.

The code itself suggests a couple of other ways to do this. One is a lookup table from row id to destination, label and underline, with a loop in `setSelectColor`. For two tabs that adds more structure than it saves, and ButterKnife-bound fields do not sit naturally in a static table. The other is to keep the reset-then-highlight shape and only hoist the color lookups into locals. That would shorten the lines but keep the double painting and the id checks spread over two places. The per-tab boolean form is the simplest one that removes both kinds of repetition.

The result has to stay the same in every case. Take a tap on `rl_notic`. Today `vNew` and `vNotic` become white and both labels become `txt_444444`. Then the `rl_notic` branch sets `vNotic` and `txtNotic` to `txt_1d60f2`. The final state is a news tab with a dark label over a white line and a notice tab in blue. With the new lines, the news pair is painted with `selected` false, which gives `txt_444444` and `white`. The notice pair is painted with `selected` true, which gives `txt_1d60f2` for both. The end state is identical. A tap on `rl_new` mirrors this.

The documented edge case of an id that matches neither tab also has to hold. The old code leaves both tabs plain in that case. In the new code both comparisons are false, so both pairs get the plain colors. The javadoc example stays accurate, and I will reword it around the per-tab painting.

One small difference in mechanics: the tapped tab is no longer set to plain and then immediately to blue within the same call. It is set to blue directly. All of this happens synchronously on the main thread before the next frame, so nothing visible changes. The order of `navigate` and then recolor inside the click path is kept, so a failure in `navigate`, for example if the host fragment had no graph yet, still prevents the recolor just as it does today.

Nothing outside these methods needs to change. `onViewClicked` keeps its public signature and its `@OnClick` ids, because the generated ViewBinding class calls `target.onViewClicked(p0)` and must keep compiling. `setSelectColor` stays private with the same parameter. The `navController` field keeps its name. Its comment says `onViewClicked` navigates through it, which will be only indirectly true, so I will update the comment to name the switching helper. `onCreate`, `onKeyDown` and the class header comment describe behaviour that does not move, so they stay as they are. The header still correctly says that each switch recolors labels and underlines so only the tapped tab is highlighted.

No new imports are needed. The helper uses `TextView`, `View` and `getResources().getColor(...)`, and the file already imports and calls all of them in the same way. I also keep the deprecated single-argument `getColor` to match the file's style rather than switching color APIs as a side effect.

For testing, the existing notice test already opens the screen through an Intent. It should pin down that tapping the notice row leaves `txtNotic`'s text color and `vNotic`'s background at `txt_1d60f2`, and `txtNew`/`vNew` at `txt_444444` and white, and that the current destination is `noticeListFragment`. Tapping the news row afterwards should flip both the colors and the destination back. A check that `ly_left` finishes the activity without touching colors would round it out.

@@ -38,7 +38,7 @@
     @BindView(R2.id.v_notic)
     View vNotic;
     /**
-     * Set in onCreate; onViewClicked navigates through it, so tab taps depend on onCreate having
+     * Set in onCreate; switchTab navigates through it, so tab taps depend on onCreate having
      * found the host fragment.
      */
     NavController navController;
@@ -59,32 +59,38 @@
         if (id == R.id.ly_left) {
             finish();
         } else if (id == R.id.rl_new) {
-            navController.navigate(R.id.newsListFragment);
-            setSelectColor(view.getId());
+            switchTab(id, R.id.newsListFragment);
         } else if (id == R.id.rl_notic) {
-            navController.navigate(R.id.noticeListFragment);
-            setSelectColor(view.getId());
-
+            switchTab(id, R.id.noticeListFragment);
         }
     }
 
     /**
-     * Resets both tabs to a white underline and dark text, then highlights the tab matching
-     * viewId. Example: rl_notic gives vNotic and txtNotic the blue color while the news tab stays
+     * Shows the fragment at destinationId, then highlights the tab row whose id is viewId.
+     */
+    private void switchTab(int viewId, int destinationId) {
+        navController.navigate(destinationId);
+        setSelectColor(viewId);
+    }
+
+    /**
+     * Paints each tab either highlighted or plain depending on whether it matches viewId.
+     * Example: rl_notic gives vNotic and txtNotic the blue color while the news tab stays
      * plain; an id matching neither tab leaves both plain.
      */
     private void setSelectColor(int viewId) {
-        vNew.setBackgroundColor(getResources().getColor(R.color.white));
-        vNotic.setBackgroundColor(getResources().getColor(R.color.white));
-        txtNew.setTextColor(getResources().getColor(R.color.txt_444444));
-        txtNotic.setTextColor(getResources().getColor(R.color.txt_444444));
-        if (viewId == R.id.rl_new) {
-            vNew.setBackgroundColor(getResources().getColor(R.color.txt_1d60f2));
-            txtNew.setTextColor(getResources().getColor(R.color.txt_1d60f2));
-        } else if (viewId == R.id.rl_notic) {
-            vNotic.setBackgroundColor(getResources().getColor(R.color.txt_1d60f2));
-            txtNotic.setTextColor(getResources().getColor(R.color.txt_1d60f2));
-        }
+        paintTab(txtNew, vNew, viewId == R.id.rl_new);
+        paintTab(txtNotic, vNotic, viewId == R.id.rl_notic);
+    }
+
+    /**
+     * Colors one tab: a selected tab gets a blue label and underline, an unselected one gets
+     * dark text over a white underline.
+     */
+    private void paintTab(TextView label, View underline, boolean selected) {
+        int selectedColor = getResources().getColor(R.color.txt_1d60f2);
+        label.setTextColor(selected ? selectedColor : getResources().getColor(R.color.txt_444444));
+        underline.setBackgroundColor(selected ? selectedColor : getResources().getColor(R.color.white));
     }
 
     @Override
